An activity built on this base class can only apply a new binding config by calling bindViewModel again. That inflates the layout a second time, so scroll positions, typed text and any view references already held are lost. Let an activity swap its view model and related variables while keeping the views on screen. A config, adapter or layout manager that the new config lacks must not linger from the old one, while extra variables it does not mention keep their values. If there is no data binding, change nothing and tell the caller. First-time binding must behave as it does now.

bindViewModel does two jobs in one method. It creates the content through DataBindingUtil.setContentView, and then it copies the fields of the ViewModelBinding into variables under their BR ids. The second job is useful on its own, but it is only reachable through the first. Any activity that wants to show a different view model after creation therefore gets a completely new view tree as a side effect.

That side effect is costly. Views found or configured in initView probably belong to the old tree, and calling bindViewModel again does not run initView a second time. Reusing a layout manager is also risky, because RecyclerView refuses one that is still attached to another RecyclerView, and after a second inflation the old one may still hold it. MainActivity supplies its own getBindingConfig and initView, so at least one activity combines both mechanisms.

A subclass can already reach the protected binding property and call setVariable itself. I do not want to rely on that, because each subclass would have to repeat the mapping from ViewModelBinding fields to BR ids and would easily forget the optional ones. I also do not want bindViewModel to decide silently whether to inflate, since it is public and a caller may depend on getting fresh content. So I add a separate method, rebindViewModel, and move the variable assignments into a private setVariables that both methods share.

The optional fields need different treatment in the two cases. Today config, adapter and layoutManager are each set only when they are not null, which is enough for a binding that has just been created. On a binding already in use, skipping a null would leave the previous object in place, so the screen would mix two configs. A clearMissing flag covers this: bindViewModel passes false and still skips nulls, while rebindViewModel passes true and writes the null through.

Suppose the current config carries view model a, config c, adapter x and layout manager m, and the next one carries only view model b and adapter y. Today bindViewModel with the second config replaces the whole content, and the new binding holds b and y. With rebindViewModel the existing binding and views stay, viewModel becomes b, adapter becomes y, and config and layoutManager become null. For these four variables that is the state a fresh binding would have, but without the second inflation.

Extra variables are the awkward part. They sit under arbitrary BR ids, and a layout may declare one with a primitive type such as int. Passing null for such a variable makes the generated setter unbox null and throw. For that reason I do not clear extras that the new config omits; they keep their current value, and the comment on rebindViewModel says so. If an extra variable should change, the new config has to include it. Extras are still applied last, so one keyed with BR.config still wins, even when the config field itself has just been cleared.

When binding is null, the activity either took the plain layout path, skipped its content with a layout id of -1, or has not been bound yet. Falling back to bindViewModel there would replace views that the caller expects to keep, which is exactly what this method is meant to avoid. rebindViewModel therefore returns false and touches nothing, and a caller who really wants new content can still call bindViewModel. In the normal case it returns true.

I leave the timing to the data binding library. setVariable marks the binding as changed and the views refresh on a later frame, so several assignments in one rebindViewModel call are normally handled together. Forcing executePendingBindings would make the update synchronous, but the first bind does not do that either, and a subclass that needs it can call it on binding. The lifecycle owner set in bindViewModel remains on the same binding object, so LiveData in the layout keeps working without being set up again.

A test should bind a layout with all four variables, keep a reference to its root view, and call rebindViewModel with a config that lacks config and layoutManager. It should check that the root is the same instance, that the two missing variables are null, and that the view model and adapter are the new ones. Further cases should pin down that an omitted int extra keeps its value without an exception, that an activity without a binding gets false and keeps its content, and that a first bind still skips null optional fields.

@@ -3,7 +3,8 @@
  * When getBindingConfig returns a config, the content comes from a data binding; otherwise the
  * layout is set plainly. A layout id of -1 skips setting content on both paths. On the binding
  * path, the view model, the optional config, adapter and layout manager, and every extra variable
- * are set under their BR ids before the binding is stored in binding.
+ * are set under their BR ids before the binding is stored in binding. rebindViewModel applies
+ * another config to the stored binding later on, without inflating the layout again.
  */
 package app.core.base
 
@@ -25,6 +26,7 @@
 
     abstract fun getLayoutId(): Int
 
+    // Read once, in onCreate. Use rebindViewModel to apply a different config afterwards.
     open fun getBindingConfig(): ViewModelBinding? = null
 
     abstract fun initView()
@@ -40,23 +42,51 @@
         // With a lifecycle owner, LiveData used in the layout updates the views while the activity
         // is active.
         dataBinding.setLifecycleOwner(this)
+        setVariables(dataBinding, viewModelBinding, clearMissing = false)
+        binding = dataBinding
+    }
+
+    /**
+     * Applies another config to the current binding and keeps the views that are on screen.
+     *
+     * A config, adapter or layout manager missing from [viewModelBinding] is cleared. Extra
+     * variables missing from it keep their value, because a variable of a primitive type cannot
+     * be set to null.
+     *
+     * Returns false, and changes nothing, when the activity has no data binding.
+     */
+    fun rebindViewModel(viewModelBinding: ViewModelBinding): Boolean {
+        val currentBinding = binding ?: return false
+        setVariables(currentBinding, viewModelBinding, clearMissing = true)
+        return true
+    }
+
+    private fun setVariables(
+        dataBinding: ViewDataBinding,
+        viewModelBinding: ViewModelBinding,
+        clearMissing: Boolean
+    ) {
         dataBinding.setVariable(BR.viewModel, viewModelBinding.viewModel)
-        viewModelBinding.config?.let {
-            dataBinding.setVariable(BR.config, it)
-        }
-        viewModelBinding.adapter?.let {
-            dataBinding.setVariable(BR.adapter, it)
-        }
-        viewModelBinding.layoutManager?.let {
-            dataBinding.setVariable(BR.layoutManager, it)
-        }
+        setOptionalVariable(dataBinding, BR.config, viewModelBinding.config, clearMissing)
+        setOptionalVariable(dataBinding, BR.adapter, viewModelBinding.adapter, clearMissing)
+        setOptionalVariable(dataBinding, BR.layoutManager, viewModelBinding.layoutManager, clearMissing)
         val sparse = viewModelBinding.bindings
         // Extra bindings are set last, so an entry whose key equals BR.viewModel or BR.config
         // replaces the value set above.
         for (i in 0 until sparse.size()) {
             dataBinding.setVariable(sparse.keyAt(i), sparse.valueAt(i))
         }
-        binding = dataBinding
+    }
+
+    private fun setOptionalVariable(
+        dataBinding: ViewDataBinding,
+        variableId: Int,
+        value: Any?,
+        clearMissing: Boolean
+    ) {
+        if (value != null || clearMissing) {
+            dataBinding.setVariable(variableId, value)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
